The class publishes a bit position for each special transport flag, but its own accessors repeat those positions as bare numbers. A comment even warns that changing a published position does not move the bit the accessors use. Callers and accessors could therefore end up disagreeing about the same flag without any error.

Each position should be stated once in code and hold for every accessor of its flag. The boolean setters should write their bit directly; a subclass overriding a no-argument setter or clearer will no longer be reached through them. Positions, signatures and resulting bits stay as they are.

The class describes four flags in a bit string and publishes their positions as public constants: heavyLoad is 0, excessWidth is 1, excessLength is 2 and excessHeight is 3. The accessors ignore those names. Each getter, setter and clearer passes its own literal to getBit or setBit, so every position is written once as a constant and three more times as a number. The comment on the constants admits this outright.

Nothing is wrong with the values today, because the literals and the constants agree. The weakness is that nothing keeps them in agreement. If someone moved excessLength from 2 to 4, a caller using the constant with getBit would look at bit 4, while getExcessLength would still return bit 2. Both sides would compile, and the mismatch would only show up as a wrong flag in a message.

The reverse slip is just as easy. A bare 2 in a clearer says nothing about which flag it belongs to, so a copied method with the wrong digit looks perfectly normal. With the name in its place, clearExcessLength passing excessWidth would be visibly wrong to anyone reading it. That readability is worth nearly as much as the single definition.

So the twelve direct accessors should pass the constants. These are static final ints with constant initialisers, which the compiler treats as compile-time constants, so getBit(excessHeight) is the same call as getBit(3), with no extra lookup. I considered dropping the constants instead and leaving the literals as the only definition, but the constants are public and other code may refer to them, so they have to stay and should be the ones that count.

The boolean setters need a separate decision. They contain no literal at all: each one tests its argument and calls either the no-argument setter or the clearer. Those two methods differ only in the boolean they hand to setBit. The branch therefore takes a boolean apart just to have the same boolean put back together one call later, at the cost of five lines for each flag.

Handing the argument straight to setBit with the flag's constant says the same thing in one statement. It also makes all sixteen accessors follow one shape: a position by name, and for writes a state. I prefer this to the opposite delegation, where the no-argument methods would call the boolean ones. An existing subclass that overrides a boolean setter and calls the no-argument version from inside it would then recurse without end. Direct calls to setBit from every method carry no such risk.

There is one trap in the parameter names. Each boolean setter currently names its parameter after the flag, which hides the constant of the same name inside the method. Writing setBit(excessHeight, excessHeight) there would pass a boolean where the int position belongs, and it would not compile. I could qualify the constant with the class name, but a neutral parameter name, enabled, keeps the bodies short and lets the constant be used the same way as in the other accessors. Java callers pass arguments by position, so the rename does not affect them.

Tracing setExcessWidth(true) shows the result is unchanged. Today the condition is true, the no-argument setExcessWidth runs, and it calls setBit(1, true). Afterwards the method calls setBit(excessWidth, true), and since excessWidth is 1, the inherited method receives exactly the same two arguments. For setHeavyLoad(false) the present path goes through clearHeavyLoad to setBit(0, false), and the new one reaches setBit(0, false) in a single step.

The one observable difference concerns subclasses. If a subclass overrides clearExcessHeight, calling setExcessHeight(false) on it reaches that override today and will not do so afterwards. I accept this because the class is a plain holder of bits and such an override is probably not in use, but a search for subclasses is still worthwhile before merging. Code that calls the no-argument methods directly keeps reaching whatever the subclass defines.

The rest of the program should not notice. SpecialTransportContainer holds a public field of this type and passes its CONV to setHandlers; neither depends on how the accessors spell their positions. Every public method keeps its name, parameter types and return type, and the constants keep their names and values, so the meaning of each bit in an encoded message is the same as before.

Several comments become false and have to move with the code. The opening description says the boolean setter picks the setter or the clearer. The comment on the constants says that editing one does not move the accessors' bit, which turns into its opposite. The comment on setExcessHeight(boolean) describes the routing that goes away. The constants' comment should now also carry a warning, since changing a number there will really move the flag in the encoded format. Because compilers copy constant values into calling classes, anyone who ever did change one would also need to rebuild the callers.

I leave the behaviour of short bit strings alone. What setBit does with a position beyond the current length is decided in the inherited class, and these accessors pass it the same positions and states as before, so any growth or failure there remains whatever it is now. Mixing a length policy into this work would change results that nobody has asked to change.

A test should tie the two views together. For each flag, on an instance of size 4, it should call the boolean setter with true and check that both the getter and getBit with the published constant report true, while the other three flags stay false. It should then pass false and expect the bit to be cleared, and repeat the round with the no-argument setter and clearer. Separate assertions that the constants equal 0, 1, 2 and 3 are also worth having, because once the accessors follow the constants, a test written only in terms of names would not catch an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Models a bit string whose positions 0 to 3 flag heavy load, excess width, excess length and
- * excess height. Each flag has a getter, a setter, a clearer, and a boolean setter that picks the
- * setter or the clearer. All of them go through the inherited BitString getBit and setBit. CONV
- * builds instances through BlockInstanceFactory.
+ * excess height. Each flag has a getter, a setter, a clearer, and a boolean setter that writes the
+ * given state. All of them name their bit by its position constant and go through the inherited
+ * BitString getBit and setBit. CONV builds instances through BlockInstanceFactory.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
 
@@ -13,8 +13,9 @@
 
 public class SpecialTransportType extends BitString {
     /**
-     * These bit positions are published for callers. The accessors below use the same numbers as
-     * literals, so editing a constant here does not move the bit they read or write.
+     * These bit positions are published for callers, and the accessors below use them too, so the
+     * code states each position only here. They are part of the encoded format: editing a constant
+     * moves the bit that every accessor of that flag reads or writes.
      */
     public static final int excessHeight = 3;
     public static final int excessLength = 2;
@@ -22,51 +23,51 @@
     public static final int heavyLoad = 0;
 
     public boolean getExcessHeight() {
-        return getBit(3);
+        return getBit(excessHeight);
     }
 
     public void clearExcessHeight() {
-        setBit(3, false);
+        setBit(excessHeight, false);
     }
 
     public void setExcessHeight() {
-        setBit(3, true);
+        setBit(excessHeight, true);
     }
 
     public boolean getExcessLength() {
-        return getBit(2);
+        return getBit(excessLength);
     }
 
     public void clearExcessLength() {
-        setBit(2, false);
+        setBit(excessLength, false);
     }
 
     public void setExcessLength() {
-        setBit(2, true);
+        setBit(excessLength, true);
     }
 
     public boolean getExcessWidth() {
-        return getBit(1);
+        return getBit(excessWidth);
     }
 
     public void clearExcessWidth() {
-        setBit(1, false);
+        setBit(excessWidth, false);
     }
 
     public void setExcessWidth() {
-        setBit(1, true);
+        setBit(excessWidth, true);
     }
 
     public boolean getHeavyLoad() {
-        return getBit(0);
+        return getBit(heavyLoad);
     }
 
     public void clearHeavyLoad() {
-        setBit(0, false);
+        setBit(heavyLoad, false);
     }
 
     public void setHeavyLoad() {
-        setBit(0, true);
+        setBit(heavyLoad, true);
     }
 
     /**
@@ -89,39 +90,24 @@
     }
 
     /**
-     * Routes true to setExcessHeight() and false to clearExcessHeight(), so setExcessHeight(false)
-     * clears bit 3. The other three boolean setters follow the same pattern for bits 2, 1 and 0.
+     * Writes the given state directly to the excessHeight bit, so setExcessHeight(false) clears it.
+     * The other three boolean setters follow the same pattern for their own bits. The parameter is
+     * not named after the flag, because that name would hide the position constant.
      */
-    public void setExcessHeight(boolean excessHeight) {
-        if (excessHeight) {
-            setExcessHeight();
-        } else {
-            clearExcessHeight();
-        }
+    public void setExcessHeight(boolean enabled) {
+        setBit(excessHeight, enabled);
     }
 
-    public void setExcessLength(boolean excessLength) {
-        if (excessLength) {
-            setExcessLength();
-        } else {
-            clearExcessLength();
-        }
+    public void setExcessLength(boolean enabled) {
+        setBit(excessLength, enabled);
     }
 
-    public void setExcessWidth(boolean excessWidth) {
-        if (excessWidth) {
-            setExcessWidth();
-        } else {
-            clearExcessWidth();
-        }
+    public void setExcessWidth(boolean enabled) {
+        setBit(excessWidth, enabled);
     }
 
-    public void setHeavyLoad(boolean heavyLoad) {
-        if (heavyLoad) {
-            setHeavyLoad();
-        } else {
-            clearHeavyLoad();
-        }
+    public void setHeavyLoad(boolean enabled) {
+        setBit(heavyLoad, enabled);
     }
 
     public static final AbstractType TYPE = GalreriaAPI.type(722130);
